The mutate method of the friend request delete handler does everything inside one doubly nested block: it fills the server input, builds the user tree marked CAN_REQUEST, and picks three services by bare slot number. The two payloads run together, and nothing but reading the casts tells which service slot 0, 1 or 2 holds. Please restructure it so that each payload is put together in its own place, the service slots are readable by name, and mutate reads as a short sequence. What is sent, the order of the steps and the constructor must stay exactly as they are.

Once the user node and its id are known to be non-null, mutate does two separate jobs in the same indented block. First it fills a GQLCallInputCInputShape1S0000000 built with 176, which is the "input" variable of the mutation. Then it fills a GSMBuilderShape0S0000000 that carries the id and two enum fields and goes to the request through setInput. Both are runs of setter calls keyed by numbers or field names, and they sit almost back to back with only the setting of the variable and the creation of the request between them. A reader who wants to check one has to separate it from the other first.

The service lookups add to this. The holder is created with a size of 3, and the slots are read as 1, 0 and 2, in that order, inside long cast expressions. A comment on the field says there are three slots but not what each one is for. The only clue is the cast at each lookup: GraphServiceClient at 0, GraphQLServiceFactory at 1, ExecutorService at 2. The size and the highest index also have to agree, yet they are plain literals in different methods.

I want to split along the seam that is already there. One private method takes the predecessor id and returns the filled call input; another takes the same id and returns the filled tree builder. What is left in mutate is to set the variable, create the request, set the tree on it and schedule. The four slot numbers become constants next to the holder. I leave 27315, 34008 and 33958 as literals, because each appears once, right beside a slot name and a cast, and I have no better name for them that the code would support. The same goes for the numeric keys of the setters.

I considered moving the shared parts into the superclass, since a sibling handler probably does much the same work. That would touch other files and tie the classes together more tightly, which is a bigger decision than making this one legible. I also considered having the second method return the finished tree rather than the builder. The result of A08(41) is passed straight to setInput today, so its type is never spelled out here. Returning the builder keeps that call where it is and saves me from declaring a type I would have to check elsewhere.

Order matters more than it looks. Today the viewer id is read from prop 41 before the input is constructed, a fresh UUID goes to key 108, then the viewer id to 226 and the predecessor id to 97. The request is created after that, the tree factory is looked up next, and the client and executor come last. The new methods are called at exactly those points and keep their inner order, so each lookup and the single UUID generation happen once per call and in the same sequence. The names are specific to deletion and to CAN_REQUEST, which makes a clash with something inherited unlikely.

Take a predecessor id of "1001" and a viewer id of "2002". Under the present lines the input holds "2002" at 226 and "1001" at 97, and the tree holds "1001" at 19 with friendship_status CAN_REQUEST and subscribe_status A03. Under the new lines both hold the same values, because the one id is handed to both methods. With a null id neither method is reached, just as neither block is entered now, since the checks around them stay in place.

The class is constructed elsewhere from a provider, the component props and a context, and that signature does not change, so nothing outside has to follow. A test should pin down the two input values other than the random one, check that key 108 is filled, and check that the tree's id equals the one at 97. It should also assert that the client, factory and executor are fetched from slots 0, 1 and 2, because a swapped constant would still compile.

@@ -17,14 +17,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FriendRequestDeleteHandler extends AbstractMutationTask {
+    private static final int CLIENT_SLOT = 0;
+    private static final int TREE_FACTORY_SLOT = 1;
+    private static final int EXECUTOR_SLOT = 2;
+    private static final int SERVICE_SLOT_COUNT = 3;
+
     /**
-     * Three service slots, read below as 0, 1 and 2.
+     * Holds one service for each of the three slots named above.
      */
     private ScopeSnapshot serviceHolder;
 
     public FriendRequestDeleteHandler(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext) {
         super(componentProps, templateContext);
-        this.serviceHolder = new ScopeSnapshot(3, injectorContext);
+        this.serviceHolder = new ScopeSnapshot(SERVICE_SLOT_COUNT, injectorContext);
     }
 
     public final int getSuccessActionKey() {
@@ -44,22 +49,30 @@
         if (userNode != null) {
             String predecessorId = userNode.ASI();
             if (predecessorId != null) {
-                String viewerId = this.props.getString(41);
-                GQLCallInputCInputShape1S0000000 inputVar = new GQLCallInputCInputShape1S0000000(176);
-                // Generated anew on each call, so two calls carry different values.
-                inputVar.A0G(UuidGenerator.generate().toString(), 108);
-                inputVar.A0G(viewerId, 226);
-                inputVar.A0G(predecessorId, 97);
-                mutation.setVariable("input", inputVar);
+                mutation.setVariable("input", buildDeleteInput(predecessorId));
                 GraphQLRequest2 req = GraphQLRequest.create(mutation);
-                GSMBuilderShape0S0000000 userBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder), 24);
-                // The tree is keyed by the same id that was sent at input slot 97.
-                userBuilder.setStringAt(predecessorId, 19);
-                ((EnumFieldSetter) userBuilder).setEnumField("friendship_status", GraphQLFriendshipStatus.CAN_REQUEST);
-                ((EnumFieldSetter) userBuilder).setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
-                req.setInput(userBuilder.A08(41));
-                schedule(((GraphServiceClient) ServiceLocator.get(0, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(2, 33958, this.serviceHolder));
+                req.setInput(buildCanRequestTree(predecessorId).A08(41));
+                schedule(((GraphServiceClient) ServiceLocator.get(CLIENT_SLOT, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(EXECUTOR_SLOT, 33958, this.serviceHolder));
             }
         }
     }
+
+    private GQLCallInputCInputShape1S0000000 buildDeleteInput(String predecessorId) {
+        String viewerId = this.props.getString(41);
+        GQLCallInputCInputShape1S0000000 inputVar = new GQLCallInputCInputShape1S0000000(176);
+        // Generated anew on each call, so two calls carry different values.
+        inputVar.A0G(UuidGenerator.generate().toString(), 108);
+        inputVar.A0G(viewerId, 226);
+        inputVar.A0G(predecessorId, 97);
+        return inputVar;
+    }
+
+    private GSMBuilderShape0S0000000 buildCanRequestTree(String predecessorId) {
+        GSMBuilderShape0S0000000 userBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory) ServiceLocator.get(TREE_FACTORY_SLOT, 34008, this.serviceHolder), 24);
+        // The tree is keyed by the same id that buildDeleteInput puts at input slot 97.
+        userBuilder.setStringAt(predecessorId, 19);
+        ((EnumFieldSetter) userBuilder).setEnumField("friendship_status", GraphQLFriendshipStatus.CAN_REQUEST);
+        ((EnumFieldSetter) userBuilder).setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
+        return userBuilder;
+    }
 }
